Several tests claim that the game was not opened but only check half of what "opening the game" means. The shared check for an opened game requires both that the activity is finishing and that MainActivity was started. The negative cases look only at whether the activity is finishing, so a client that started MainActivity without finishing would still pass. The fetch test also says that only a 404 opens the game, yet no server error status is ever served or tested. The negative checks should be as strict as the positive one, and a 5xx response should be covered.

The test class treats "the game was opened" as two observable facts. The activity is finishing, and the next started activity resolves to MainActivity. assertGameOpened checks both. The cases that want the opposite outcome check only one of them. After the server is stopped, the fetch test asserts just assertFalse(activity.isFinishing()). The back-navigation test does the same after goBack. If PrivacyActivity regressed so that it called startActivity for MainActivity but forgot to finish, or launched the game from some other path, those tests would stay green. A negative check that is weaker than its positive twin is a real gap, because it lets half of the behaviour drift unnoticed.

The fix is to give the negative outcome its own helper that mirrors assertGameOpened. The activity must not be finishing, and shadowOf(activity).getNextStartedActivity() must be null. Null is the right expectation, not "something other than MainActivity". In each place I use it, nothing at all should have been launched: a successful fetch, a skipped URL, a failed fetch, a retry reload and a history step back. getNextStartedActivity consumes the queue. So the helper has to run only where no earlier intent is still waiting, or the earlier intents have already been read. That holds at every call site I choose. In the fetch test nothing is started before the first call. In the retry test only WebView loads happen. In the back test the first back press comes before anything else.

A cheaper option would be to assert isFinishing at more places and leave started activities alone. That would not close the hole, because the missing half is exactly the started intent. Another option is to assert in each test that the next started activity is not MainActivity. That is looser than asserting nothing was started at all, and it needs a null guard each time. A helper keeps the tests short and makes the pairing with assertGameOpened obvious to the next reader.

The fetch test's comment says "only a 404 does that". The /policy handler, however, can answer only 200 or 404. The /policy handler picks its status with a single endsWith("/missing") check, so /policy/broken today gets a 200 with the policy body. A test against that path would prove nothing. I want the handler to pick the status from the suffix: 404 for /missing, 500 for /broken, 200 otherwise. The length argument and the body write are then keyed on status == 200 instead of on the missing flag, and the comments about the prefix match and the -1 length have to say "error statuses" instead of "the 404".

With the handler in place, a new case calls shouldInterceptRequest for activity.privacyUrl + "/broken" and then asserts the game was not opened. I deliberately do not assert what the call returns. The existing lines only pin down that a fetch failure yields null, and a 500 might reasonably come back as a response or as null. The thing the comment promises is that the game stays closed, so that is all the test should claim. missingPageOpensTheGame already shows that the client fetches URLs below privacyUrl, so the /broken path really reaches the server.

Here are two concrete inputs. With the server stopped, the request for privacyUrl gives null today. The test then checks isFinishing() == false and nothing more. Under the new lines it also requires getNextStartedActivity() to be null. A client that started MainActivity on any fetch failure now fails there, where before it passed. Under the current handler, http://127.0.0.1:port/policy/broken gives status 200 with "<p>policy</p>" and length 13. Under the new handler it gives status 500 with length -1 and no body, and the test expects the activity to keep running with nothing started.

The back test gets one more sharpening. After the second back press, with canGoBack false, the game opens. The test does not check that goBack was skipped. Calling goBack on a WebView with no history and then also opening the game would be a plausible bug. So I assert that getGoBackInvocations is still 1 after assertGameOpened. I also note in the leading comment that no further goBack happens.

In the retry test, tapping appreload://retry reloads privacyUrl. It should be handled entirely inside the page, so I add the negative helper after the last-loaded-URL check. A retry that also launched the game would be caught. At that point only loadUrl and loadDataWithBaseURL have run, so the started-activity queue is still empty.

I leave the pop-up and link-scheme tests alone. They already consume every intent they expect, in order, and any stray intent there would show up as a wrong next started activity. The edge cases in the final zxing calls depend on how the activity handles ActivityNotFoundException, and the existing lines do not pin that down.

No check gets looser. Every replaced assertFalse(activity.isFinishing()) survives inside the helper. The server-side change keeps /policy and /policy/missing answering exactly as before: 200 with the same headers and body, and 404 with no body. The only new path is /policy/broken.

@@ -60,15 +60,17 @@
         // server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/policy", exchange -> {
-            // A context matches by path prefix, so /policy/missing also reaches this handler, and
-            // the suffix selects the 404.
-            boolean missing = exchange.getRequestURI().getPath().endsWith("/missing");
+            // A context matches by path prefix, so /policy/missing and /policy/broken also reach
+            // this handler, and the suffix selects the 404 or the 500.
+            String path = exchange.getRequestURI().getPath();
+            int status = path.endsWith("/missing") ? 404 : path.endsWith("/broken") ? 500 : 200;
             byte[] body = "<p>policy</p>".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            // A length of -1 sends no body, which is why the write is skipped for the 404.
-            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
+            // A length of -1 sends no body, which is why the write is skipped for the error
+            // statuses.
+            exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (!missing) {
+                if (status == 200) {
                     out.write(body);
                 }
             }
@@ -123,6 +125,15 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The opposite of assertGameOpened: the activity keeps running and starts nothing. Checking
+     * isFinishing alone would miss a MainActivity started without a finish.
+     */
+    private void assertGameNotOpened() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void finishedPageHidesTheSpinner() {
         client.onPageFinished(webView, activity.privacyUrl);
@@ -138,22 +149,32 @@
         assertEquals("text/html", page.getMimeType());
         assertEquals("utf-8", page.getEncoding());
         assertEquals("<p>policy</p>", new String(page.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertGameNotOpened();
 
         // Any other URL yields null, and the zero counter shows the client did not request it.
         assertNull(client.shouldInterceptRequest(webView, request(url("/other"))));
         assertEquals(0, otherRequests.get());
+        assertGameNotOpened();
 
         // With the server stopped, the fetch fails and returns null, but the game is not opened;
         // only a 404 does that.
         server.stop(0);
         assertNull(client.shouldInterceptRequest(webView, request(activity.privacyUrl)));
-        assertFalse(activity.isFinishing());
+        assertGameNotOpened();
     }
 
     @Test
     public void missingPageOpensTheGame() {
         assertNull(client.shouldInterceptRequest(webView, request(activity.privacyUrl + "/missing")));
         assertGameOpened();
+    }
+
+    @Test
+    public void serverErrorDoesNotOpenTheGame() {
+        // Only a 404 opens the game; a 500 from the same server must leave the page in place,
+        // whatever the client hands back for it.
+        client.shouldInterceptRequest(webView, request(activity.privacyUrl + "/broken"));
+        assertGameNotOpened();
     }
 
     @Test
@@ -172,6 +193,8 @@
         webView.loadUrl("about:blank");
         assertTrue(client.shouldOverrideUrlLoading(webView, request("appreload://retry")));
         assertEquals(activity.privacyUrl, shadowOf(webView).getLastLoadedUrl());
+        // The retry is handled inside the page and must not open the game.
+        assertGameNotOpened();
     }
 
     @Test
@@ -202,15 +225,16 @@
     @Test
     public void backGoesThroughHistoryThenToTheGame() {
         // When there is history, back calls goBack once and stays on the page, and with no history
-        // it opens the game.
+        // it opens the game without calling goBack again.
         shadowOf(webView).setCanGoBack(true);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertGameNotOpened();
 
         shadowOf(webView).setCanGoBack(false);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertGameOpened();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
